The list preference that picks the lower chart indicator gives a screen no safe way to follow the user's choice. It occupies its own change listener slot, and the code itself warns that anyone else who takes that slot stops the settings button from updating. A screen should be able to learn which indicator has just been picked, before it is saved, and to turn the choice down. The settings button must keep working throughout, and after a refusal it must still match the indicator that stays in force. Screens that register nothing should see no difference.

The preference registers itself in init through setOnPreferenceChangeListener(this), and the comment there states the consequence: another call to that method replaces it and the button updates stop. So the one hook that Preference offers for following a change is already spent. A screen that wants to redraw a chart preview, or to block an indicator it cannot draw, must either give up the button behaviour or write a wrapper that remembers to call the old listener.

There is a second gap in onPreferenceChange. It converts newValue to a ChartBottomSeriesType, sets the button's visibility and returns true every time. Nothing can be refused while the preference is its own listener. A wrapper that delegates first and then returns false would leave the button showing the state of an indicator that was never saved.

I considered overriding setOnPreferenceChangeListener so that it stores the outside listener and keeps this one in place. That looks convenient, but it changes the meaning of an inherited method. Code that today fetches the current listener, wraps it and sets the wrapper would end up with the preference calling the wrapper and the wrapper calling the preference, without end. Giving up the slot altogether would also change what the inherited getter returns. A separate listener of this class's own avoids both problems, because the inherited slot behaves exactly as it does now.

A dedicated listener can also carry a better type. The stored value is the name of a ChartBottomSeriesType constant, and onPreferenceChange already does the conversion, so the listener can receive the constant itself instead of an Object that every screen has to parse again. It returns a boolean with the same meaning as the platform's own change listener, true to accept and false to refuse. One listener, replaceable and clearable with null, matches how Preference treats its single slot, and I see no need for a list of them.

Order is the part that matters. The listener has to be asked before setButtonVisibility runs, because the button should only move once the choice is going to be saved. On a refusal the method returns false straight away and leaves the button alone, so nothing has to be restored. The comment about getValue still holds and needs saying to listeners too: during the callback getValue returns the previous choice, which is useful to a screen that wants to compare the two. The list dialog also reports a pick of the entry that is already selected, so the listener must not assume that the indicator differs from the current one.

Take a stored value of RSI and a user who picks MACD. At present onPreferenceChange gets "MACD", sets the visibility for MACD and returns true, and no other party has a say. With no listener registered the new lines do the same. With a listener that returns false, the method returns false, RSI stays stored and the button is not touched. The difference shows more clearly when the pick is an indicator without settings: by the class comment the button is hidden for such a value, so a refusal noticed too late would hide it while RSI is still in force. Asking first keeps it on screen.

For existing users the change is purely additive. The chart settings test looks this preference up by the key chart_bottom_series_type and holds it under its class name, and both still work. The comment in init should now point to the new route, since the warning it gives about the inherited setter stays true, and the class comment should mention it as well.

A test should bind the preference with RSI stored and pin three things. An accepting listener receives the MACD constant while getValue still says RSI. A refusing listener makes onPreferenceChange return false and leaves the button's visibility as it was, ideally checked with an indicator that has no settings. After the listener is cleared with null, every choice is accepted again.

@@ -3,7 +3,8 @@
  * it. The stored value is the name of a ChartBottomSeriesType constant. For RSI, DPO and MACD the
  * button is shown and opens that indicator's own settings screen through navigation; for any other
  * value it is hidden. The preference is its own change listener, so the button's visibility
- * follows a new choice before that choice is saved.
+ * follows a new choice before that choice is saved. A screen that wants to react to a choice, or
+ * to refuse it, registers an OnIndicatorChangeListener, which is asked before the button changes.
  */
 package com.fenmeza.mango.ui.settings;
 
@@ -27,6 +28,23 @@
      * Button from the most recent bind; null until bound.
      */
     private Button settingsButton;
+    /**
+     * Asked about each new choice; null when no screen is interested.
+     */
+    private OnIndicatorChangeListener indicatorChangeListener;
+
+    /**
+     * Told about a newly picked indicator before it is saved.
+     */
+    public interface OnIndicatorChangeListener {
+        /**
+         * While this runs, getValue still returns the previous choice. The indicator can be the
+         * current one, if the user picks the same entry again.
+         *
+         * @return true to accept the indicator, false to keep the previous one
+         */
+        boolean onIndicatorChange(ChartBottomSeriesType indicator);
+    }
 
     public LowerChartIndicatorPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -51,9 +69,17 @@
     private void init(){
         setWidgetLayoutResource(R.layout.preference_widget_button);
         // The preference listens to itself, so another call to setOnPreferenceChangeListener would
-        // replace this and stop the button updates.
+        // replace this and stop the button updates. Screens use setOnIndicatorChangeListener.
         setOnPreferenceChangeListener(this);
         KEY_PREFERENCES_FILE_ID = getContext().getString(R.string.key_preferences_file_id);
+    }
+
+    /**
+     * Sets the listener that is asked about each new choice, replacing any earlier one. The
+     * settings button keeps following the accepted choices. Pass null to remove the listener.
+     */
+    public void setOnIndicatorChangeListener(OnIndicatorChangeListener listener){
+        indicatorChangeListener = listener;
     }
 
     @Override
@@ -92,9 +118,19 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Visibility is taken from newValue because getValue still returns the old choice at this
-        // point. Returning true lets the new value be saved.
-        setButtonVisibility(ChartBottomSeriesType.valueOf(newValue.toString()));
+        // The indicator is taken from newValue because getValue still returns the old choice at
+        // this point.
+        ChartBottomSeriesType indicator = ChartBottomSeriesType.valueOf(newValue.toString());
+
+        // The listener is asked first, so a refused choice leaves the button matching the value
+        // that stays saved.
+        if(indicatorChangeListener != null && !indicatorChangeListener.onIndicatorChange(indicator))
+        {
+            return false;
+        }
+
+        // Returning true lets the new value be saved.
+        setButtonVisibility(indicator);
         return true;
     }
 
